The code that builds the avatar picker popup is harder to read than it should be. Its size is given as bare numbers that need a comment to decode, and the cancel, gallery and camera taps bury one or two calls each under several lines of boilerplate. Make the popup setup state plainly what it does. Its size, dimming, focus and tap behaviour must stay exactly the same.

The avatar popup is built with `new PopupWindow(bottomView, -1, -1, true)`, and the comment above it has to explain that -1 means MATCH_PARENT for both dimensions. A reader who skips the comment sees two negative sizes, which look like a mistake or a sentinel. Further down, the three tap handlers are anonymous `View.OnClickListener` classes. The cancel handler spends six lines on a single `popupWindow.dismiss()`, and the gallery and camera handlers wrap two calls each in the same shell. What matters in this block, namely which row does what and in which order, is the smallest part of the text.

For the size I use `WindowManager.LayoutParams.MATCH_PARENT` for width and height. `WindowManager.LayoutParams` inherits that constant from `ViewGroup.LayoutParams`, so it is the same value the constructor receives today. With the name in the code, the comment no longer has to translate the number and can keep only the reason: the window is fully covered so that the translucent background dims everything around the sheet. A private constant of our own for -1 would only rename something the platform already names.

For the taps I turn each listener into a lambda. `View.OnClickListener` has a single method, and none of the three bodies uses its `v` argument or refers to `this`, so the different meaning of `this` inside a lambda has no effect here. `popupWindow` is already final and can be captured as it is. Handling all three rows in one shared listener that switches on the view id would also cut lines, but it would separate each row from its action and add a dispatch step that three short handlers do not need. Lambdas require Java 8 language support in the build; that is probably in place, since the permission results seem to be passed as method references already, but a compile settles it.

Two taps show that the behaviour holds. Tapping `photo` today dismisses the popup and then calls `requestGalleryPermission()`; the lambda makes the same two calls in the same order, so the popup is still gone whichever way the request ends. I keep the comment that says so, because the order is deliberate. Tapping `cancel` today only dismisses, and it still only dismisses. On the size side, the constructor receives -1 and -1 before and after, and the final `true` for focus is untouched.

Nothing changes for the code that opens this screen: `MineFragment` starts it with a plain Intent, and `UploadedPictureTest` builds it through Robolectric. If a test is to pin this down, it should open the popup, check that its width and height equal MATCH_PARENT, and check that each of the three rows closes it. It should also check that the gallery and camera rows each lead to their own permission request, since swapping those two is the one slip this kind of rewrite invites.

@@ -207,10 +207,10 @@
         // R.id.container is only the inflate parent that supplies layout params; attachToRoot is
         // false, so the sheet is not added to it.
         View bottomView = getLayoutInflater().inflate(R.layout.pop_store_information, linearLayout, false);
-        // -1 is MATCH_PARENT for both width and height, so the popup covers the whole window and
-        // the translucent background dims everything around the sheet; the final true makes it
-        // focusable.
-        final PopupWindow popupWindow = new PopupWindow(bottomView, -1, -1, true);
+        // The popup covers the whole window, so the translucent background dims everything around
+        // the sheet; the final true makes it focusable.
+        final PopupWindow popupWindow = new PopupWindow(bottomView,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         popupWindow.setOutsideTouchable(true);
@@ -219,27 +219,16 @@
         TextView photo = bottomView.findViewById(R.id.tv_photo);
         TextView camera = bottomView.findViewById(R.id.tv_camera);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before the permission request, so it is gone whichever way
-                // the request ends.
-                popupWindow.dismiss();
-                requestGalleryPermission();
-            }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                requestCameraPermission();
-            }
+        cancel.setOnClickListener(v -> popupWindow.dismiss());
+        photo.setOnClickListener(v -> {
+            // The popup is closed before the permission request, so it is gone whichever way
+            // the request ends.
+            popupWindow.dismiss();
+            requestGalleryPermission();
+        });
+        camera.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            requestCameraPermission();
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
